On the coupon picker, confirming a coupon starts an asynchronous request for the payable amount, but the screen stays fully interactive while it waits. If the user taps another coupon before the answer arrives, the screen returns the newly tapped coupon's id and name with the amount that was worked out for the earlier one. Tapping confirm twice also sends two requests and tries to return the result twice. The screen should only ever hand back a coupon id, name and amount that belong together, and send one amount request per confirmation. The payment screen relies on these three values matching.

The confirm handler in onClick checks that mCouponId is not empty and then calls presenter.getActualPayMoney(mOrderId, mCouponId). The answer arrives later in getActualMoneyCallback. That callback builds the result intent from whatever couponName and mCouponId hold at that moment, not from the values that went out with the request.

Nothing stops those fields from changing in between. onItemChildClick stays live the whole time, and every row tap overwrites mCouponId and couponName. The confirm button also stays enabled. That gives two concrete failure modes. A selection change during the request mixes one coupon's amount with another coupon's id and name. A repeated confirm tap fires a second getActualPayMoney, and the second callback calls setResult and finish on an activity that is already finishing.

Here is an example. The user taps a type "01" coupon with useAmount 100, discountAmount 20 and custCouponId "a", so couponName becomes "满100减20元". They tap confirm, and the request goes out with "a". Before it answers, they tap a percent coupon with discountPercent "85" and id "b". couponName becomes "8.5折" and mCouponId becomes "b". The server answers with the amount for "a". Today the intent carries name "8.5折", couponId "b" and the amount computed for "a". The caller then shows and submits a price that does not match the coupon it records.

The root cause is that the request and the result are not tied to one snapshot of the selection. I want two things. First, the values sent must be the values returned. Second, the visible selection must not drift away from them while the request is open.

For the first, I keep a separate pair of fields for the coupon id and display name as they were when confirm was tapped. The presenter gets that id, and getActualMoneyCallback reads from that pair. I could instead re-read the selection in the callback and compare it with what was sent. But the callback only receives an Object amount, not the coupon id it belongs to, so there is nothing to compare against. A snapshot is the simplest correct tie.

For the second, I add a pending flag that is set on confirm and cleared when the request ends. While it is set, onClick ignores further confirm taps, and onItemChildClick returns immediately so the checked row keeps matching the coupon that will be returned. I also disable mTv_sure while pending. The user then sees the button is busy, and a fast double tap is absorbed before it reaches the listener. One small helper sets the flag and the button's enabled state together, so the two can never disagree.

Freezing the list is better than allowing taps and relying only on the snapshot. If the selection changes and the request then fails or answers null, the screen stays open. The user would then see a different checked row from the one whose amount was just refused, and the next confirm would be confusing. Freezing keeps what is on screen honest.

Clearing the flag needs care, because three exits exist. A non-null callback finishes the activity. I still clear the flag first, which is harmless. A null callback leaves the screen open, as the existing comment says, and must re-enable the button, or the user would be stuck with a dead button and a frozen list. error() is the third exit.

error() is shared with the coupon query. The query can fail before any confirmation, when the list may be empty and mTv_sure has been deliberately disabled by success(). So error() clears the pending state only when a request is actually pending. Otherwise it would re-enable a button that success() turned off for an empty list. The toast in error() stays exactly as it is.

Re-enabling after a failed request can set the button back to enabled without touching its background. That is correct. The button could only have sent the request while enabled and with a row chosen, so the list was non-empty and the grey background from the empty case was never applied.

The null-callback behaviour is otherwise unchanged: no toast is added, and the screen stays open. The result code 1, the extra keys KEY_COUPON_NAME, KEY_ACTUAL_MONEY and "couponId", and the string form of the amount all stay as they are. The calling screen reads the same extras and gets the same kinds of values. Those values are now consistent with each other.

The injection path through AvailableCouponComponent and DaggerAvailableCouponComponent is untouched, since the injected members and the inject signature do not change. mCouponId and couponName keep their current role as the live selection, so the single-selection behaviour of row taps is the same whenever no request is pending.

The class header comment describes the confirm flow, so I extend it to say that the returned name and id are those of the coupon that was sent and that the selection is frozen while the request is out. The onClick comment about nothing being requested until a row is chosen stays true. I extend it to mention that a second tap is ignored while waiting.

With the new lines, the earlier example goes as follows. The request goes out with "a", and the snapshot holds "a" and "满100减20元". The tap on coupon "b" is ignored, so the row for "a" stays checked. The callback returns couponId "a", name "满100减20元" and the amount for "a".

For a double tap, the first tap sets the pending flag and disables the button. The second tap never reaches the presenter, so exactly one getActualPayMoney call is made and one setResult happens.

A test should pin down several things. The result intent carries the snapshot id and name even if mCouponId changes after confirm. Row taps during a pending request do not alter isChecked on any item. A second confirm while pending does not trigger a second presenter call. A null callback or an error during the request re-enables mTv_sure and unfreezes selection. An error from the coupon query, with no request pending, leaves a button disabled for an empty list still disabled.

@@ -3,8 +3,10 @@
  * calling screen. initView reads orderId from the intent, and initData queries coupons of type
  * "02" for that order, the stored phone and the stored sysId. Tapping a row's child view checks
  * that row, unchecks the rest, and records the coupon id and a display name. The confirm button
- * asks the presenter for the actual payment amount, and getActualMoneyCallback returns the name,
- * amount and couponId with result code 1 before finishing.
+ * asks the presenter for the actual payment amount of the chosen coupon, and
+ * getActualMoneyCallback returns that coupon's name, the amount and its couponId with result
+ * code 1 before finishing. While the amount request is pending, the selection is frozen and the
+ * confirm button cannot send a second request.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -55,6 +57,18 @@
     private String mOrderId;
     private String mCouponId = "";
     /**
+     * Coupon id and display name sent with the pending amount request. The result intent is built
+     * from these rather than from the current selection, so the returned amount always belongs to
+     * the returned coupon.
+     */
+    private String mRequestedCouponId = "";
+    private String mRequestedCouponName = "";
+    /**
+     * True from the confirm tap until the amount request answers; while set, the confirm button
+     * is disabled, further confirm taps are ignored and row taps do not change the selection.
+     */
+    private boolean mAmountRequestPending = false;
+    /**
      * Extra keys the caller reads from the result intent; "couponId" is added as a literal key.
      */
     public static final String KEY_ACTUAL_MONEY = "actualMoney";
@@ -147,18 +161,26 @@
     @Override
     public void error(String msg) {
         ToastUtil.showToast(msg);
+        // error() also reports a failed coupon query; only a failed amount request may unlock the
+        // confirm button, so a button disabled for an empty list stays disabled.
+        if (mAmountRequestPending) {
+            setAmountRequestPending(false);
+        }
     }
 
     @Override
     public void getActualMoneyCallback(Object object) {
+        // The amount request is over either way; if the screen stays open the user may pick
+        // again and confirm again.
+        setAmountRequestPending(false);
         if (null != object) {
             // The amount is turned into a String by concatenation; a null callback value leaves
-            // the screen open.
+            // the screen open. Name and id are the ones that were sent with the request.
             mActualMoney = object + "";
             Intent intent = new Intent();
-            intent.putExtra(KEY_COUPON_NAME, couponName);
+            intent.putExtra(KEY_COUPON_NAME, mRequestedCouponName);
             intent.putExtra(KEY_ACTUAL_MONEY, mActualMoney);
-            intent.putExtra("couponId", mCouponId);
+            intent.putExtra("couponId", mRequestedCouponId);
             setResult(ACTIVITY_RESULTCODE, intent);
             finish();
         }
@@ -168,18 +190,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sure:
-                // Nothing is requested until a row has been chosen and mCouponId is set.
+                // Nothing is requested until a row has been chosen and mCouponId is set, and a
+                // second tap is ignored while the first request is still waiting for its answer.
+                if (mAmountRequestPending) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mCouponId)){
                     ToastUtil.showToast("请选择优惠券");
                     break;
                 }
-                presenter.getActualPayMoney(mOrderId,mCouponId);
+                mRequestedCouponId = mCouponId;
+                mRequestedCouponName = couponName;
+                setAmountRequestPending(true);
+                presenter.getActualPayMoney(mOrderId,mRequestedCouponId);
                 break;
         }
     }
 
+    /**
+     * Marks whether an amount request is in flight and keeps the confirm button's enabled state
+     * in step with it.
+     */
+    private void setAmountRequestPending(boolean pending) {
+        mAmountRequestPending = pending;
+        mTv_sure.setEnabled(!pending);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an amount request is out, the checked row must keep matching the coupon whose
+        // amount is being calculated.
+        if (mAmountRequestPending) {
+            return;
+        }
         for (int i = 0; i < mList1.size(); i++) {
             CouponResponse couponResponse = mList1.get(i);
             // Single selection: only the tapped position is checked, and every other row is
